The list-name clash prompt reports "overwrite" when the user has not chosen anything. A dialog dismissed without a button press, or by an action from some other source, can therefore end in an existing transfer list being replaced.

Overwrite should be reported only when it was actually chosen or set by the owner. An untouched prompt, a window closed from its title bar (whatever code was held before) and an unrecognised action source should all report cancel. Setting a state that is not one of the known codes should fail with IllegalArgumentException. The buttons and valid states keep working as now.

The dialog keeps its answer in the int field result, which has no initial value of its own. Java therefore starts it at 0, and the comment on the field says that 0 is the OVERWRITE value. So the prompt answers "overwrite" from the moment it is constructed, before anyone has seen it. Of the possible answers, this is the one that costs the user data.

The weakness shows wherever the dialog goes away without one of its own buttons being pressed. Nothing around the button listeners reacts to the window being closed, so whatever result holds at that point is what getState returns. The header comment leaves it to the owner to call setState in that situation. FTPTransferListNewPanel does call setState with CANCEL, which helps there, but the safety of the user's list then depends on each owner remembering to do so. I want the prompt to be safe on its own.

The first step is to start result at CANCEL. I considered CLOSED, which sounds closer to "nobody answered", but the owning panel branches on OVERWRITE, RENAME and CANCEL only. CLOSED would match none of those branches and probably leave the clash half handled. CANCEL is a code it already acts on, and it means what a dismissed prompt should mean: leave the existing list alone.

A safe starting value does not cover a dialog that already holds something else. If the same instance is shown again after an earlier overwrite, or an owner has set a code beforehand, closing it from the title bar would still report the old code. So I also record CANCEL when the window is asked to close. I do it with a WindowAdapter registered next to the button listeners, since that is where this class already wires up its input.

That listener deliberately only records the answer; it does not hide or dispose the dialog. Who closes the window on a title-bar click is the owner's business today, and I would rather not add a second party to it. An owner that wants a different code can still call setState afterwards, for instance from its own closing handler if that runs after this one, and the later call wins. What does change is that a code set before the click no longer survives it.

The third hole is in actionPerformed. It compares the event source with each button, and for any other source it falls past all the branches, keeps result as it was, and then hides and disposes the dialog anyway. The existing comment says as much. Since the dialog closes in that case, it has to report something sensible, so I let the last branch take every source that is neither overwrite nor rename. Ignoring such events and keeping the dialog open was the alternative, but that would change when the dialog closes, which nothing here calls for.

The last gap is setState, which stores any int it is given. A value such as -1 would be returned by getState and match none of the branches in the owning panel, so the clash would silently get no answer at all. I reject such values with an IllegalArgumentException that carries the number. Quietly turning them into CANCEL would hide a programming mistake. All four codes, CLOSED included, stay acceptable, so the existing call with CANCEL is unaffected.

Two examples show the difference. Construct the dialog and call getState straight away: the present code returns 0, which is OVERWRITE, while the new code returns CANCEL. Or call setState(RENAME) and then pass actionPerformed an event whose source is some unrelated object: today the dialog closes and getState still says RENAME; afterwards it closes and getState says CANCEL. Pressing the rename button gives RENAME in both cases.

One case stays with the owner. If code hides an already answered dialog, shows it again and hides it again without any button or title-bar click, the earlier answer is still there. Resetting on every showing would cover that, but it would also wipe a code an owner sets just before showing the prompt, and the header promises that setState belongs to the owner. The comments on the class and the field need rewording too, because the one on the field describes the old starting value and the one on the class does not say what an unanswered prompt reports.

A test should pin down the starting state as CANCEL, each button giving its own code, and a foreign source giving CANCEL even after OVERWRITE was set. It should also send a window-closing event with OVERWRITE held and expect CANCEL. For setState, the four constants should be returned unchanged by getState, and -1 should throw while leaving the previous code in place, since the check comes before the assignment. These tests need a display because they build a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt shown when a new list name matches an existing one, offering overwrite, rename or
  * cancel. Pressing any of the three buttons stores the matching code in result and closes the
- * dialog. The owner reads that code through getState once the dialog is gone, and can set it
- * through setState when the dialog is closed by other means.
+ * dialog. A dialog that goes away without a choice reports CANCEL, so that an existing list is
+ * overwritten only when that was asked for. The owner reads the code through getState once the
+ * dialog is gone, and can set it through setState when the dialog is closed by other means.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class FTPTransferListRenamePanel extends HDialog implements ActionListener {
 
@@ -34,10 +37,11 @@
     private HLabel messageLabel;
 
     /**
-     * Holds one of the constants below; as an int field it starts at 0, the OVERWRITE value, until
-     * a button or setState changes it.
+     * Holds one of the constants below. It starts at CANCEL, not at the int default of 0, because
+     * 0 is the OVERWRITE value and an unanswered prompt must not replace a list. A button, the
+     * closing of the window or setState changes it.
      */
-    private int result;
+    private int result = CANCEL;
 
     private String fileName;
 
@@ -78,6 +82,16 @@
 
         cancelButton.addActionListener(this);
 
+        // Closing the window is no choice, whatever code was held before. Only the answer is
+        // recorded here; taking the dialog down is left to the owner.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent we) {
+
+                result = CANCEL;
+            }
+        });
+
         HPanel top = new HPanel();
 
         HPanel buttons = new HPanel();
@@ -107,11 +121,25 @@
         AWTUtil.center(this, parent);
     }
 
+    /**
+     * Returns the answer to the prompt, which is CANCEL as long as nothing has been chosen or set.
+     */
     public int getState() {
         return result;
     }
 
+    /**
+     * Sets the answer for an owner that closes the dialog by other means.
+     *
+     * @throws IllegalArgumentException if s is not one of the constants of this class
+     */
     public void setState(int s) {
+
+        if (s != OVERWRITE && s != RENAME && s != CANCEL && s != CLOSED) {
+
+            throw new IllegalArgumentException("Unknown state: " + s);
+        }
+
         result = s;
     }
 
@@ -127,13 +155,14 @@
             result = RENAME;
         }
 
-        else if (ae.getSource() == cancelButton) {
+        // Either the cancel button or a source that is none of the buttons. The latter is no
+        // choice, so it must not leave an earlier OVERWRITE or RENAME standing.
+        else {
 
             result = CANCEL;
         }
 
-        // Runs for any action event, so an event from another source closes the dialog with result
-        // left unchanged.
+        // Runs for any action event, so an event from another source closes the dialog as a cancel.
         setVisible(false);
 
         dispose();
